Once a fact is saved as a favorite on the internal-organs pager, it cannot be taken back from this screen. Tapping the filled heart only shows "This Quote is already in Favorite". Tapping the heart on a saved fact should remove it from favorites and lower the saved count, so the heart works as a toggle.

The heart's click handler reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES fresh. It then checks whether "*@#&" plus the stored string contains "*@#&" + fact + "*@#&". If it does, the handler only shows a toast and changes nothing. If not, it appends the fact plus "*@#&", commits, and raises the counter by one. The filled heart therefore looks like a toggle but is a dead end: nothing in this screen can ever shrink the favorites string.

I want the "already saved" branch to remove the entry instead. Splitting the string on the delimiter and rebuilding it would work, but the file already relies on a simple trick: prefix one "*@#&" so every entry, the first included, is wrapped in delimiters. I reuse that. I take "*@#&" + loaded, replace "*@#&" + fact + "*@#&" with a single "*@#&", then drop the first four characters. The result always starts with that delimiter. The match either sits at index 0, where the replacement itself starts with "*@#&", or later, where the original prefix survives. For example, the stored "A*@#&B*@#&" with fact A becomes "*@#&B*@#&" and then "B*@#&". With fact B it becomes "*@#&A*@#&" and then "A*@#&". A lone "A*@#&" becomes "". Each of these keeps the layout the check and the append branch rely on, so the stored format does not change.

The counter is shared with the hair and bone screens. It should fall by one but never go below zero, in case it drifted out of step with the string. I write the string and the counter with one commit. After that I show a "Quote removed from Favorite" toast and set the heart back to ic_fav_normal right away, the same way the save branch sets the selected icon without waiting for a scroll. The old "already in Favorite" toast goes away, because that tap now means removal.

There is one edge case. If the same fact were somehow stored twice in a row, String.replace matches non-overlapping runs, so only one copy goes per tap, and the counter falls by one to match. A test should cover removing the first, a middle, the last and the only entry, and check the counter at zero. The header comment also needs to describe removal.

@@ -5,7 +5,8 @@
  * current item is the index every action and the page listener use. On each scroll callback the
  * listener sets the header number, one of five card colours and the heart icon, based on the
  * favorites string in the "FAVORITEMESSAGES" preferences file. Saving appends to that string and
- * bumps a counter shared with the hair and bone screens.
+ * bumps a counter shared with the hair and bone screens; tapping the heart on a fact that is
+ * already saved removes it from the string and lowers the counter, never below zero.
  */
 package com.quarania.myhumanfacts.FullActivity;
 
@@ -145,8 +146,16 @@
 
                 // Only a whole saved entry counts, not a longer saved fact that contains this one.
                 if (("*@#&" + loadedFavoriteMessages).contains("*@#&" + InternalOrgans.organfacts.get(viewpager.getCurrentItem()) + "*@#&")) {
-                    final Toast toast = Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
+                    // Tapping the heart on a saved fact takes it out again. The leading delimiter
+                    // lets the first entry match too; whatever remains always starts with one
+                    // "*@#&", which is stripped so the stored layout stays the same.
+                    String newMessagesToSave = ("*@#&" + loadedFavoriteMessages).replace("*@#&" + InternalOrgans.organfacts.get(viewpager.getCurrentItem()) + "*@#&", "*@#&").substring(4);
+                    shfEditorObject.putString("FAVORITE_MESSAGES", newMessagesToSave);
+                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+                    shfEditorObject.commit();
+                    final Toast toast = Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG);
                     toast.show();
+                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
 
                 } else {
 
